Most of what the stage screen tells a singer is decided inline while the screen is being composed: the heading, the title and hint, whether they can sing, and the up-next line. The heading is one deeply nested conditional, the same title texts are written out several times, and the check for a finished song is repeated in slightly different forms. None of it can be tested without a composer. Give each decision one readable home that can be exercised on its own. Everything shown on screen must stay exactly as it is, and callers must not change.

The stage screen does two jobs in one method. It emits the layout, and between the layout calls it works out what the singer should read: whose name goes in the heading, which title and hint apply, whether they can sing, and what comes next. None of the second job needs the composer, since it only reads fields from state objects already in hand. Yet it sits inside the composition, so the only way to check a wording rule is to compose the whole screen.

The heading is the worst of it. It is a single expression that nests conditionals for a claimed name, for this device's singer being first or second, and for missing names. The outcome for the outermost test stands at the far end of the line, well away from its condition, and the literal YOU turns up in several arms. A comment above the expression gives three worked examples, which is a sign that the expression does not explain itself.

The title chain has a quieter problem. It has five branches but only three distinct outcomes: a notice, the "YOU ARE UP!" pair and the "VIDEO STARTS IN" pair. Each of the last two is built twice with identical text. Anyone who rewords a hint has to find every copy, and a missed one would make the wording depend on which branch happened to fire.

The results check is the third repetition. The up-next line and the next-song card compare a local copy of the stage's screen with "results". The back label and the privacy note compare the screen field again and also accept the player's RESULTS phase. These are two different questions, and the present spelling hides that: it is easy to take the narrow test for the wide one, or to unify them by mistake.

I want a small static method for each decision, taking the state objects it needs and returning a plain value. I leave these package-private rather than private, because being able to call them from a test in the same package is half the point. They take no composer argument, so they cannot open groups or remember anything, and the order of the surrounding slots and groups is unaffected.

I considered a single holder object that carries heading, title, readiness and up-next line together. It would add a type and would force one method to know about every input. The decisions are nearly independent: the heading needs the names, the title needs the notice, the TV state and the stage, and the up-next line needs the prompter. Separate methods keep those inputs visible in the signatures, and showPrompter keeps receiving its values as it does now.

For the heading I use early returns. A non-empty claimed name is upper-cased and returned. If a non-empty own name matches the first singer ignoring case, the result is YOU, joined with the second name when there is one. If the first name is empty, the result is YOU. Otherwise the first name comes first, joined with YOU when the second name matches this singer, or with the second name itself when that is present.

Two inputs show that the outcome holds. With no claim, own name "a", first "A" and second "b", the present expression reaches its arm for a matching first name and gives "YOU & B"; the new method matches the first name and joins YOU with B for the same text. With own name "a", an empty first name and second "b", the present expression falls through both matches and gives "YOU", dropping the second name. That looks odd, but it is current behaviour, so the new method returns YOU there too and a comment says so.

The order of the title tests matters in one spot. Today a TV step of k.ready wins over a stage countdown of count, because it is tested earlier. If I only merged the two "VIDEO STARTS IN" branches and put them first, then step "k.ready" with countdown "count" would flip from "YOU ARE UP!" to "VIDEO STARTS IN". So the merged condition accepts k.ready.count outright, and accepts the countdown only when the step is not k.ready. The notice still comes before either, and a missing TV state still counts as an empty step.

I keep building a new TitlePair on every call instead of sharing constant instances. Only the texts become constants. Whether TitlePair compares by value is something I would have to check, and sharing instances could change when the card is considered unchanged. That is a separate question from readability, and I do not want this work to depend on it.

For the results checks I take two booleans once, just after the mic readiness. The narrow one is true only when the stage's screen is results, and it drives the up-next line and the next-song card. The wide one is also true in the RESULTS phase, and it drives the back label and the privacy note. If the phase is RESULTS while the screen is something else, the label is already "Back to the party" and the next-song card is hidden; both stay that way.

The remaining two are simple. Singing is allowed in the WAITING_FOR_MIC phase whatever the mic says, and otherwise only with a mic status that reports ready. The up-next line is null for an empty title or an idle prompter. On the results screen it is also null when the next singer's details are filled in or a next call is set; a title of "x" in any other case gives "Up next: x".

The signatures of the two public composables stay as they are, so PartyScreenLambda and GameScreenContent, which call stageScreen and showPrompter, need nothing. The fallback to the session's display name stays in stageScreen, ahead of the heading, because it needs the session and the heading method should work from plain names. The file's opening comment says that stageScreen derives these values itself, so it needs rewording.

Tests should pin the heading table first: a claim, own name first, own name second, a solo singer, an empty first name with a second present, and an empty own name. Next comes the title precedence, above all k.ready together with a running countdown, and a notice together with k.ready.count. For the up-next line I would cover idle, results with and without a next call, and results with unfilled next details. For readiness, a missing mic status inside and outside the waiting phase is enough.

@@ -1,8 +1,10 @@
 /*
  * Composables for the karaoke stage screen. stageScreen collects the session's UI state and
- * rebuilds the prompter whenever a ticker or the karaoke state changes. It derives the heading,
- * title pair and up-next line for showPrompter's bordered card, then adds optional pick-again,
- * mic-wait, sing-control, next-song and crowd sections, a back button and a privacy note.
+ * rebuilds the prompter whenever a ticker or the karaoke state changes. The heading, title pair,
+ * mic readiness and up-next line for showPrompter's bordered card come from plain static methods
+ * that only read state objects and never touch the composer. stageScreen then adds optional
+ * pick-again, mic-wait, sing-control, next-song and crowd sections, a back button and a privacy
+ * note.
  * buildStageState combines playback, snapshot, theme and preference state into a keyed sync effect
  * and returns a remembered StageState holding the visualizer flag and a toggle action. Both
  * composables register restart callbacks that capture their arguments, so the runtime can re-run
@@ -15,6 +17,24 @@
 import java.util.Map;
 
 public abstract class StageScreens {
+    // Stage screen shown after a song, and the player phase that goes with it.
+    private static final String RESULTS_SCREEN = "results";
+    private static final String RESULTS_PHASE = "RESULTS";
+
+    // Phase in which the singer may start whatever the mic status says.
+    private static final String WAITING_FOR_MIC_PHASE = "WAITING_FOR_MIC";
+
+    // TV steps that decide the prompter title.
+    private static final String STEP_READY = "k.ready";
+    private static final String STEP_READY_COUNT = "k.ready.count";
+
+    // Stands in for this device's singer in the heading.
+    private static final String SELF = "YOU";
+
+    // Hints under the prompter title.
+    private static final String HINT_COUNTDOWN = "Head to the TV - the song starts after the countdown.";
+    private static final String HINT_VIDEO = "Head to the TV - the video is about to start.";
+
     public static final void showPrompter(final PrompterState prompter, final boolean micOnStage, final String singer, final TitlePair lines, final String upNext, UiComposer $composer, final int $changed) {
         $composer.startRestartGroup(-1154581899);
         // Each argument sets one bit of a pair in its slot of $dirty: the higher bit means changed
@@ -107,11 +127,7 @@
                 ownName = session.getDisplayName();
             }
             Singer claim = ((PartyUi) s$iv$iv.getValue()).claimedAs;
-            // For the heading, with no claim and own name 'a': a first name 'A' with second 'b'
-            // gives 'YOU & B'; a first name 'c' alone gives 'C'; both names empty give 'YOU'.
-            String claimed = claim != null ? claim.name : null;
-            // Heading: the claimed name, else the duet names with "YOU" standing in for this device's singer.
-            String singer = (claimed == null || claimed.length() == 0) ? (ownName.length() <= 0 || !firstIn.equalsIgnoreCase(ownName)) ? (ownName.length() <= 0 || !secondIn.equalsIgnoreCase(ownName)) ? firstIn.length() != 0 ? (secondIn.length() == 0 ? firstIn.toUpperCase(Locale.ROOT) : Strings.concat(firstIn.toUpperCase(Locale.ROOT), " & ", secondIn.toUpperCase(Locale.ROOT))) : "YOU" : firstIn.length() != 0 ? firstIn.toUpperCase(Locale.ROOT).concat(" & YOU") : "YOU" : secondIn.length() != 0 ? "YOU & ".concat(secondIn.toUpperCase(Locale.ROOT)) : "YOU" : claimed.toUpperCase(Locale.ROOT);
+            String singer = stageHeading(claim, firstIn, secondIn, ownName);
 
             EmptyModifier base = EmptyModifier.INSTANCE;
             // Outer column modifier: full width, padded 18 and tagged sing.stage.
@@ -167,58 +183,15 @@
             // The TV card shows the route that resolveRoute picks from the karaoke state.
             PartyScreens.onTheTvCard(KaraokeMessages.resolveRoute(ks2), null, $composer, 0);
 
-            boolean canSing;
-            // canSing is true in the WAITING_FOR_MIC phase regardless of mic status; otherwise it
-            // needs a stage mic status that reports ready, and a missing one counts as not ready.
-            if (!Objects2.equal(me.phase, "WAITING_FOR_MIC")) {
-                MicStatus micStatus = stage.micStatus;
-                if (micStatus != null ? !micStatus.ready : true) {
-                    canSing = false;
-                } else {
-                    canSing = true;
-                }
-            } else {
-                canSing = true;
-            }
-            KtvState ktv = ks2.tv;
-            String notice = me.notice;
-            String stageStep = stage.screen;
-            // A missing TV state becomes an empty step, so only the notice and countdown checks
-            // can change the default title.
-            String currentKaraokeStep = ktv != null ? ktv.step : "";
-            TitlePair pair;
-            // Title order: a non-empty notice becomes the heading itself, then TV step k.ready,
-            // then k.ready.count, then a stage countdown of count; anything else falls back to YOU
-            // ARE UP!.
-            if (notice.length() > 0) {
-                pair = new TitlePair(notice, "Head to the TV - the video is about to start.");
-            } else if (currentKaraokeStep.equals("k.ready")) {
-                pair = new TitlePair("YOU ARE UP!", "Head to the TV - the song starts after the countdown.");
-            } else if (currentKaraokeStep.equals("k.ready.count")) {
-                pair = new TitlePair("VIDEO STARTS IN", "Head to the TV - the video is about to start.");
-            } else if (Objects2.equal(stage.countdown, "count")) {
-                pair = new TitlePair("VIDEO STARTS IN", "Head to the TV - the video is about to start.");
-            } else {
-                pair = new TitlePair("YOU ARE UP!", "Head to the TV - the song starts after the countdown.");
-            }
-            TitlePair state = pair;
+            boolean canSing = canSingNow(me, stage);
+            // onResults looks at the stage's screen alone. finished also accepts the player's
+            // RESULTS phase, which can hold while the stage shows another screen.
+            boolean onResults = Objects2.equal(stage.screen, RESULTS_SCREEN);
+            boolean finished = onResults || Objects2.equal(me.phase, RESULTS_PHASE);
+            TitlePair state = stageTitle(me.notice, ks2.tv, stage);
 
             SingState singState = prompter.state;
-            String upNextTitle = prompter.upNextTitle;
-            String upNextLine;
-            // There is no up-next line when the title is empty or the prompter is idle. On the
-            // results screen it is also hidden once next.hasWordsAndWho() holds or nextCall is
-            // set.
-            if (upNextTitle.length() == 0 || prompter.state.equals(SingIdle.INSTANCE)) {
-                upNextLine = null;
-            } else if (Objects2.equal(stageStep, "results")) {
-                NextInfo next = ks2.next;
-                boolean nextFilled = next != null ? next.hasWordsAndWho() : false;
-                upNextLine = nextFilled || ks2.nextCall != null ? null : "Up next: ".concat(upNextTitle);
-            } else {
-                upNextLine = "Up next: ".concat(upNextTitle);
-            }
-            String upNext = upNextLine;
+            String upNext = upNextLine(prompter, onResults, ks2);
 
             showPrompter(prompter, canSing, singer, state, upNext, $composer, 56);
 
@@ -294,7 +267,7 @@
             $composer.endGroup(false);
 
             // The next-song card shows only on the results screen.
-            if (Objects2.equal(stageStep, "results")) {
+            if (onResults) {
                 $composer.startGroup(-1334759645);
                 PartyScreens.showNextCard(session, $composer, ($dirty & 14) | 8);
             } else {
@@ -310,9 +283,9 @@
             }
             $composer.endGroup(false);
 
-            // The results screen or the RESULTS phase switches the label to returning to the
-            // party; the same test hides the privacy note below.
-            String backLabel = (!Objects2.equal(stage.screen, "results") && !Objects2.equal(me.phase, "RESULTS")) ? "Leave the stage" : "Back to the party";
+            // A finished song switches the label to returning to the party; the same flag hides the
+            // privacy note below.
+            String backLabel = finished ? "Back to the party" : "Leave the stage";
 
             // ($dirty & 14) == 4 means session was reported changed, so a new back action bound to
             // it replaces the stored one.
@@ -329,7 +302,7 @@
 
             ComposableHelpersKt.showTextButton(backLabel, (Content) tmp_rememberedValue5, FillAndPaddingModifiers.fillMaxWidth(base, 1.0F), false, "stage.back", null, $composer, 24960, 40);
 
-            if (!Objects2.equal(stage.screen, "results") && !Objects2.equal(me.phase, "RESULTS")) {
+            if (!finished) {
                 $composer.startGroup(1572370882);
                 PlaybackOptions captionColor = ((MaterialThemeValues) $composer.consume(ThemedComposables.ThemeLocal)).typography.captionColor;
                 long dim = colors.dim;
@@ -359,6 +332,77 @@
             VarHandle.storeStoreFence();
             _result$iv.callback = restart;
         }
+    }
+
+    // Heading of the prompter card: the claimed name, else the duet names with SELF standing in for
+    // this device's singer. With no claim and own name 'a': a first name 'A' with second 'b' gives
+    // 'YOU & B'; a first name 'c' alone gives 'C'; both names empty give 'YOU'.
+    static String stageHeading(Singer claim, String first, String second, String ownName) {
+        String claimed = claim != null ? claim.name : null;
+        if (claimed != null && claimed.length() != 0) {
+            return claimed.toUpperCase(Locale.ROOT);
+        }
+        // An empty own name matches nobody, not even an empty singer name.
+        boolean hasOwnName = ownName.length() > 0;
+        if (hasOwnName && first.equalsIgnoreCase(ownName)) {
+            return joinDuet(SELF, second.toUpperCase(Locale.ROOT));
+        }
+        // Without a first name the heading is SELF, even when a second name is present.
+        if (first.length() == 0) {
+            return SELF;
+        }
+        boolean ownSecond = hasOwnName && second.equalsIgnoreCase(ownName);
+        return joinDuet(first.toUpperCase(Locale.ROOT), ownSecond ? SELF : second.toUpperCase(Locale.ROOT));
+    }
+
+    // Joins two heading names; an empty second name leaves the first one alone.
+    private static String joinDuet(String first, String second) {
+        return second.length() == 0 ? first : Strings.concat(first, " & ", second);
+    }
+
+    // True in the WAITING_FOR_MIC phase regardless of mic status; otherwise it needs a stage mic
+    // status that reports ready, and a missing one counts as not ready.
+    static boolean canSingNow(PlayerInfo me, SongSinger stage) {
+        if (Objects2.equal(me.phase, WAITING_FOR_MIC_PHASE)) {
+            return true;
+        }
+        MicStatus micStatus = stage.micStatus;
+        return micStatus != null && micStatus.ready;
+    }
+
+    // Title and hint of the prompter card. A non-empty notice becomes the title itself; after that
+    // the TV step decides, then the stage countdown, and anything else gives YOU ARE UP!.
+    static TitlePair stageTitle(String notice, KtvState ktv, SongSinger stage) {
+        if (notice.length() > 0) {
+            return new TitlePair(notice, HINT_VIDEO);
+        }
+        // A missing TV state becomes an empty step, which leaves the choice to the countdown.
+        String step = ktv != null ? ktv.step : "";
+        // Step k.ready outranks a stage countdown that is already running.
+        boolean videoStarting = step.equals(STEP_READY_COUNT)
+                || (!step.equals(STEP_READY) && Objects2.equal(stage.countdown, "count"));
+        if (videoStarting) {
+            return new TitlePair("VIDEO STARTS IN", HINT_VIDEO);
+        }
+        return new TitlePair("YOU ARE UP!", HINT_COUNTDOWN);
+    }
+
+    // Up-next line of the prompter card, or null when there is none: the title is empty or the
+    // prompter is idle. On the results screen it is also hidden once next.hasWordsAndWho() holds or
+    // nextCall is set.
+    static String upNextLine(PrompterState prompter, boolean onResults, KaraokeState ks) {
+        String title = prompter.upNextTitle;
+        if (title.length() == 0 || prompter.state.equals(SingIdle.INSTANCE)) {
+            return null;
+        }
+        if (onResults) {
+            NextInfo next = ks.next;
+            boolean nextFilled = next != null && next.hasWordsAndWho();
+            if (nextFilled || ks.nextCall != null) {
+                return null;
+            }
+        }
+        return "Up next: ".concat(title);
     }
 
     public static final StageState buildStageState(final int $changed, final JukeboxPlaybackController pb, UiComposer $composer, ThemeController tc) {
